The coupon detail holder keeps thirteen separate strings, and any of them may still be null or empty when a page module reads it. Today the only way to find out is to call each getter and test the result by hand, and nothing can say which parts of the detail are still absent. A module should be able to state which parts it needs and learn which of those have not arrived, with blank text counting as absent. It should also be possible to read a part chosen at run time. Existing getters and setters must behave exactly as they do now.

The holder is a row of string fields, each with its own getter and setter. Its own comments state the contract: every field is null until its setter is called, nothing checks or converts values, and callers must handle a null or empty string from any getter. That contract is honest, but it hands all the work to the reader. Nothing here names a part of the detail other than by a method name, so no code can say "this page needs these parts" as a value.

That matters because of how the strings are used. ItemInfoModule feeds both the item string and the delivery string straight into a JSONObject constructor, and ItemPropsModule does the same with the item string. A null or empty string is useless to such a constructor, so the sensible moment to ask is before a module is built. With the present class, that question has to be spelled out again for each module and each field.

The missing piece is therefore an identity for each part. I want a nested Section enum with one constant for each of the thirteen fields, in the order the fields are declared. Once a part is a value, a module's needs become an ordinary collection, and the holder can compare that collection with what it actually contains. The class is the right home for this, since it alone knows how constants and fields correspond.

On top of the enum I need three operations. getSection takes a constant and returns what the matching getter returns. hasSection says whether that string contains any text. missingSections takes the sections a caller needs and returns the ones that are absent. The first makes a part selectable at run time, the second defines presence in a single place, and the third answers the question a page really has.

I considered replacing the fields with a map keyed by the enum, which would make the lookup a single line. I reject that because the holder may well be filled or written by a reflective JSON mapper somewhere, which I still have to check, and such a mapper would probably depend on the field names. Keeping the fields and mapping constants to getters in a switch is longer, but it cannot disturb stored or transmitted data. A nested enum type puts no new instance state in the holder either.

The same concern shapes the method names. A method without arguments that starts with get or is can look like a property to a bean-style serializer and leak into its output. getSection and hasSection both take an argument, and missingSections neither starts that way nor is free of arguments, so none of the three should be mistaken for a property. That is one reason I do not offer an argument-free completeness getter; a caller who cares about everything can pass EnumSet.allOf(Section.class).

Take a holder whose item string is {"title":"Cup"} and whose delivery setter was never called. Under the present lines, getDeliveryInfo returns null, and a caller learns that only by testing it. Under the new lines, missingSections(EnumSet.of(Section.ITEM, Section.DELIVERY)) returns a set containing just DELIVERY, while asking for Section.ITEM alone returns an empty set. So the properties module could go ahead while the item module waits, and neither decision needs a hand-written null test.

Blank text deserves a decision. Suppose the delivery string is set to two spaces. The setter keeps it as given, getDeliveryInfo and getSection(Section.DELIVERY) both return the two spaces, and hasSection(Section.DELIVERY) returns false because the trimmed value is empty. I think that is right: whitespace holds nothing a module could display or parse. The trimming applies only to the test and never reaches the stored value, and I want the setter comment to say so, since it currently promises no trimming and a reader could wonder how the two fit together.

Presence is deliberately not validity. A section holding {} or a truncated JSON text counts as present, because the holder does not know the format each part should have. Going further would mean parsing every string here and then again in the modules, and it would tie a plain holder to a JSON library. The class comment should draw that line explicitly, so that nobody treats an empty answer from missingSections as a promise that parsing succeeds.

The devInfo field needs a word of its own. It is the one field whose comment remarks on its lack of a label, so a reader could reasonably ask whether it counts. I give it the constant DEV and treat it like the others. Leaving it out would make the enum disagree with the thirteen fields, and since missingSections looks only at what the caller requests, a page that has no interest in it simply does not ask for it.

The result of missingSections is a fresh EnumSet held as a Set. It iterates in declaration order whatever order the caller used, and a section requested twice appears once. It is a snapshot, so calling a setter afterwards does not alter it, and the caller has to ask again. I fill it with a loop rather than copying the argument with EnumSet.copyOf, because that method rejects an empty collection that is not itself an EnumSet, whereas needing nothing should simply mean nothing is missing.

The switch requires a default branch for the method to compile, and with all thirteen constants covered it is unreachable today. I make it throw an IllegalArgumentException naming the section, so a constant introduced later without a matching case fails loudly instead of looking like an absent part. A null section fails in the switch itself with a NullPointerException, which suits a programming mistake. Several comments also need to keep pace: the opening one says the class has no other logic, and the class comment says nothing is checked, and neither would remain true.

A test should pin the mapping first, because a crossed case is the likeliest mistake: give every field a distinct string through its setter and assert that getSection returns the right one for each constant. Next, a new holder should report all of Section as missing for EnumSet.allOf, and an empty list should yield an empty set. Null, an empty string and two spaces should each count as absent while the getter still returns exactly what was set. Finally, a set obtained before a setter call should remain unchanged after it.

@@ -1,14 +1,39 @@
 /*
- * A plain data holder of thirteen string fields, each with a getter and a setter and no other
- * logic, so every field is null until its setter is called.
+ * A plain data holder of thirteen string fields, each with a getter and a setter, so every field
+ * is null until its setter is called. The fields can also be read by Section, and the holder can
+ * tell which of them are still absent.
  */
 package com.lf.coupon.detail;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Nothing here checks or converts values, so callers must handle a null or empty string from any
- * getter.
+ * Values are never converted, so callers must handle a null or empty string from any getter, or
+ * ask missingSections first. Only the presence of text is checked there, not whether it is well
+ * formed.
  */
 public class CouponDetailBean {
+    /**
+     * One constant for each field, in the order the fields are declared.
+     */
+    public enum Section {
+        DESC,
+        SKU,
+        PRICE,
+        ITEM,
+        RATE,
+        STOCK,
+        MOBILE_DESC,
+        SELLER,
+        DELIVERY,
+        STORE,
+        ITEM_BUY,
+        COUPON,
+        DEV
+    }
+
     private String descInfo;//文本描述
     private String skuInfo; //sku信息
     private String priceInfo;  //优惠价
@@ -23,7 +48,7 @@
     private String couponInfo;  //优惠券信息表
     /**
      * Unlike the other fields it carries no label, but it behaves the same: it holds whatever
-     * string was last set.
+     * string was last set, and it counts as a section like the rest.
      */
     private String devInfo;
 
@@ -33,7 +58,8 @@
 
     /**
      * Each setter stores the argument as given, with no trimming, validation or null check, and
-     * overwrites any earlier value.
+     * overwrites any earlier value. A blank string is therefore kept, although hasSection treats
+     * it as absent.
      */
     public void setDescInfo(String descInfo) {
         this.descInfo = descInfo;
@@ -128,7 +154,8 @@
     }
 
     /**
-     * A getter returns exactly the last value set, or null if the setter was never called.
+     * A getter returns exactly the last value set, or null if the setter was never called;
+     * getSection gives the same answer.
      */
     public String getDevInfo() {
         return devInfo;
@@ -137,4 +164,62 @@
     public void setDevInfo(String devInfo) {
         this.devInfo = devInfo;
     }
+
+    /**
+     * Reads one section exactly as its own getter would.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case DESC:
+                return getDescInfo();
+            case SKU:
+                return getSkuInfo();
+            case PRICE:
+                return getPriceInfo();
+            case ITEM:
+                return getItemInfo();
+            case RATE:
+                return getRateInfo();
+            case STOCK:
+                return getStockInfo();
+            case MOBILE_DESC:
+                return getMobileDescInfo();
+            case SELLER:
+                return getSellerInfo();
+            case DELIVERY:
+                return getDeliveryInfo();
+            case STORE:
+                return getStoreInfo();
+            case ITEM_BUY:
+                return getItemBuyInfo();
+            case COUPON:
+                return getCouponInfo();
+            case DEV:
+                return getDevInfo();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True if the section holds any text; null, empty and blank strings all count as absent.
+     */
+    public boolean hasSection(Section section) {
+        String value = getSection(section);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns those of the needed sections that are absent, in declaration order, or an empty set
+     * if all are there. The set is a snapshot that later setter calls do not change.
+     */
+    public Set<Section> missingSections(Collection<Section> needed) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : needed) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
 }
